Sharing a photo or video URI to Instagram or through the system share sheet gives the caller no way to learn what happened. These entry points take no callback, so helper failures are only logged. A missing Instagram app shows a toast, but the caller never sees the SHARE_APP_UNINSTALL code the class already defines. Callers should be able to pass the same share callback the Facebook link and bitmap shares accept, and have the result delivered to it, including the missing-app case. Existing two-argument calls must behave exactly as they do now.

The class hands each share to a helper. Only the Facebook link and bitmap paths carry a DalleRioShareCallBack. They park it in the static mDalleRioShareCallBack for DalleRioFBShareActivity to pick up. The URI paths are different. shareInsPhoto, shareInsVideo, sharePhoto and shareVideo all reach helpers whose third argument is a callback, and all of them pass null there. The comment inside shareInsPhoto says what that means: with a null callback, Instagram failures are only logged. The header comment says the same for the whole group: they pass no callback, so their outcomes reach no caller.

The missing-app case has the same gap. The class defines SHARE_APP_UNINSTALL = 1002, but nothing in the file ever reports it. When Instagram is not installed, shareInsPhoto and shareInsVideo call DalleRioToastUtil.ShowLongInfo with the "ins_uninstall" string and return. The caller cannot tell a share that is in progress from one that never started. That is the real hole. A game that wants to offer a fallback, or just record the outcome, has nothing to hook into on these paths.

I want each of the four entry points to gain a three-argument form taking a DalleRioShareCallBack. The existing two-argument form delegates to it with null. This keeps every current call site intact. The game-side wrapper calls shareInsVideo(activity, videoUri) and shareVideo(activity, videoUri), and those calls resolve to the same signatures and do exactly what they did before. The null flows into the same helper argument it occupied before, and the null check on the URI still throws the same NullPointerException with the same message.

Why pass the callback straight to the helper rather than store it in mDalleRioShareCallBack the way the Facebook paths do? The Facebook paths use the static field only because they cross an activity boundary: the intent carries the share type but cannot carry a callback object. Here there is no activity hop on the file's side. The helpers already accept a callback parameter. DalleRioInstagramShareUtil already reports SHARE_ERROR with the exception message through it, which probably means its third parameter is a DalleRioShareCallBack receiving onComplete(int, String). Passing the object directly also avoids the overwrite problem the static field has. Two shares in flight keep their own callbacks instead of the later one silently replacing the earlier. For DalleRioShareAll I assume its third parameter is the same callback type, since it takes null in the same position. That still has to be checked when compiling, but nothing suggests another type.

For the missing-app case I add a small private helper used by both Instagram methods. It resolves the "ins_uninstall" string once, shows the toast with it as before, and, if a callback was given, calls onComplete(SHARE_APP_UNINSTALL, message). Keeping the toast even when a callback is present matters. A caller moving from the two-argument form to the three-argument form should not see the user-facing behaviour change, only gain information. Reusing the same localized message as the callback text gives the game something sensible to log or display without looking up its own string.

I considered dropping the toast when a callback is supplied, leaving the caller to decide what to show. That would make the three-argument form behave differently from the two-argument one in a user-visible way. It would also change the contract in a way callers could only learn by reading the code. If a game wants silence, that can be a separate decision later. The present task is about delivering the outcome.

The Facebook URI methods, shareFBPhoto(Activity, Uri) and shareFBVideo, stay as they are. Their helper, DalleRioFaceBookShareUtil, takes no callback. Giving them a callback parameter could only ever report the missing-app case and would stay silent on success, cancel and failure. A callback that hears only part of the story is worse than none, because callers would wait for a result that never comes. The header comment will say plainly that those paths still report nothing.

The ordering inside the new methods follows the existing code. The null URI check comes first and throws before anything else happens, so a null URI with a non-null callback throws and the callback is never called. This differs from shareFBPhoto with a bitmap, which stores the callback before it throws. Here nothing is stored, so there is nothing left behind to clean up. The install check comes next, then the helper call or the uninstall report. I do not add any extra null guard on context. Today's code does not have one, and adding one would change behaviour for callers.

Two examples. Take shareInsPhoto(activity, uri, cb) on a device without Instagram. Today there is no such overload. The nearest call, shareInsPhoto(activity, uri), shows the long toast and returns, and no code reaches anyone. Under the new lines the three-argument form shows the same toast and calls cb.onComplete(1002, message), where message is the resolved "ins_uninstall" string. The two-argument form still only shows the toast, because it passes null and the callback branch is skipped.

Second example: sharePhoto(context, uri, cb) with a valid URI. Today only sharePhoto(context, uri) exists, and it calls DalleRioShareAll.sharePhoto(context, uri, null). Under the new lines the three-argument form calls DalleRioShareAll.sharePhoto(context, uri, cb), so whatever that helper reports now reaches cb. The two-argument form makes exactly the call it makes today.

Several comments need updating so they stay true. The file header currently says the URI paths pass no callback. That becomes: the two-argument forms pass none, the Instagram and system-chooser paths have callback-taking forms that hand the callback straight to the helper, and the Facebook URI paths take none. The class javadoc gains a sentence about the optional callback. I add a short line beside SHARE_APP_UNINSTALL noting where it is now reported. The old inline comment in shareInsPhoto about logging-only failures moves into the new method's parameter description, where it still holds for a null callback.

The public surface grows by four overloads and nothing is renamed. The constants keep their values. mDalleRioShareCallBack and sharePhotoBmp are untouched, so DalleRioFBShareActivity and DalleRioShareUtil, which read and write them, are unaffected. The private helper is private, so nothing outside depends on it.

A test should pin down several things. With Instagram reported missing, the three-argument Instagram methods call the callback exactly once with 1002 and the "ins_uninstall" text, and still show the toast. The two-argument forms call no callback and behave as before. A null URI throws NullPointerException with "parameters is null or empty" and never touches the callback. With the app present, the callback object given to the three-argument form is the same instance the Instagram or chooser helper receives.

One more thing to watch is the overload of null. A call like shareInsPhoto(context, uri, null) is unambiguous, because the two-argument form has a different arity. The new forms declare the third parameter as DalleRioShareCallBack, which is the same type the Facebook methods use, so callers already hold the right kind of object. The existing Facebook bitmap overload, shareFBPhoto(Context, Bitmap, DalleRioShareCallBack), has a different second parameter type. That keeps the two shareFBPhoto forms apart as before, and nothing new competes with them.

@@ -4,7 +4,11 @@
  * DalleRioFBShareActivity with a shareType extra. The bitmap itself travels through the static
  * sharePhotoBmp rather than the intent. The URI paths throw NullPointerException on a null URI,
  * and the app-specific ones show a toast instead of sharing when the target app is not installed.
- * They pass no callback, so their outcomes reach no caller.
+ * The Instagram and system-chooser URI paths also come in forms that take a DalleRioShareCallBack,
+ * which is handed straight to the helper rather than kept in the static field; a missing
+ * Instagram app is reported to it as SHARE_APP_UNINSTALL, alongside the usual toast. The
+ * two-argument forms pass no callback, and the Facebook URI paths take none, so their outcomes
+ * reach no caller.
  */
 package com.weldeza.authorization.share;
 
@@ -22,7 +26,8 @@
 
 /**
  * Singleton entry point. Facebook link and bitmap shares go through DalleRioFBShareActivity; all
- * other shares start intents directly.
+ * other shares start intents directly. Instagram and system-chooser URI shares accept an optional
+ * callback that receives the helper's result.
  */
 public class DalleRioShare {
 	static final String TAG = "DalleRioShare";
@@ -31,6 +36,7 @@
 	// 分享取消
 	public final static int SHARE_CANCEL = 1001;
 	// 应用程序没有安装
+	// Also reported to the callback of the Instagram URI shares when Instagram is missing.
 	public final static int SHARE_APP_UNINSTALL = 1002;
 	// 分享失败
 	public final static int SHARE_ERROR = 1003;
@@ -154,30 +160,69 @@
 
 	// ins分享图片
 	public void shareInsPhoto(final Context context, Uri parse) {
+		shareInsPhoto(context, parse, null);
+	}
+
+	/**
+	 * ins分享图片, reporting the outcome to the given callback.
+	 * 
+	 * @param context
+	 * @param parse
+	 * @param gameShareCallBack
+	 *            may be null, in which case Instagram failures are only logged
+	 */
+	public void shareInsPhoto(final Context context, Uri parse,
+			DalleRioShareCallBack gameShareCallBack) {
 		if (null == parse) {
 			throw new NullPointerException("parameters is null or empty");
 		}
 		if (DalleRioUtil.checkApkExist(context, "com.instagram.android")) {
-			// With a null callback, Instagram failures are only logged.
-			DalleRioInstagramShareUtil.sharePhoto(context, parse, null);
-		} else {
-			DalleRioToastUtil.ShowLongInfo(context,
-					DalleRioStringUtil.resIdtoString(context, "ins_uninstall"));
+			DalleRioInstagramShareUtil.sharePhoto(context, parse,
+					gameShareCallBack);
+		} else {
+			notifyInsUninstalled(context, gameShareCallBack);
 		}
 	}
 
 	// ins分享视频
 	public void shareInsVideo(final Context context, Uri parse) {
+		shareInsVideo(context, parse, null);
+	}
+
+	/**
+	 * ins分享视频, reporting the outcome to the given callback.
+	 * 
+	 * @param context
+	 * @param parse
+	 * @param gameShareCallBack
+	 *            may be null, in which case Instagram failures are only logged
+	 */
+	public void shareInsVideo(final Context context, Uri parse,
+			DalleRioShareCallBack gameShareCallBack) {
 		if (null == parse) {
 			throw new NullPointerException("parameters is null or empty");
 		}
 		if (DalleRioUtil.checkApkExist(context, "com.instagram.android")) {
-			DalleRioInstagramShareUtil.shareVideo(context, parse, null);
-		} else {
-			DalleRioToastUtil.ShowLongInfo(context,
-					DalleRioStringUtil.resIdtoString(context, "ins_uninstall"));
-		}
-
+			DalleRioInstagramShareUtil.shareVideo(context, parse,
+					gameShareCallBack);
+		} else {
+			notifyInsUninstalled(context, gameShareCallBack);
+		}
+
+	}
+
+	/**
+	 * Shows the Instagram-missing toast and, when a callback was given, reports
+	 * SHARE_APP_UNINSTALL to it with the same message.
+	 */
+	private void notifyInsUninstalled(final Context context,
+			DalleRioShareCallBack gameShareCallBack) {
+		String message = DalleRioStringUtil.resIdtoString(context,
+				"ins_uninstall");
+		DalleRioToastUtil.ShowLongInfo(context, message);
+		if (gameShareCallBack != null) {
+			gameShareCallBack.onComplete(SHARE_APP_UNINSTALL, message);
+		}
 	}
 
 	/**
@@ -187,19 +232,45 @@
 	 * @param parse
 	 */
 	public void sharePhoto(final Context context, Uri parse) {
-		if (null == parse) {
-			throw new NullPointerException("parameters is null or empty");
-		}
-		DalleRioShareAll.sharePhoto(context, parse, null);
+		sharePhoto(context, parse, null);
+	}
+
+	/**
+	 * 分享图片 移动设备的分享应用窗口, reporting the outcome to the given callback.
+	 * 
+	 * @param context
+	 * @param parse
+	 * @param gameShareCallBack
+	 *            may be null, in which case the outcome reaches no caller
+	 */
+	public void sharePhoto(final Context context, Uri parse,
+			DalleRioShareCallBack gameShareCallBack) {
+		if (null == parse) {
+			throw new NullPointerException("parameters is null or empty");
+		}
+		DalleRioShareAll.sharePhoto(context, parse, gameShareCallBack);
 	}
 
 	// 分享视频
 	public void shareVideo(final Context context, Uri parse) {
-
-		if (null == parse) {
-			throw new NullPointerException("parameters is null or empty");
-		}
-		DalleRioShareAll.shareVideo(context, parse, null);
+		shareVideo(context, parse, null);
+	}
+
+	/**
+	 * 分享视频 移动设备的分享应用窗口, reporting the outcome to the given callback.
+	 * 
+	 * @param context
+	 * @param parse
+	 * @param gameShareCallBack
+	 *            may be null, in which case the outcome reaches no caller
+	 */
+	public void shareVideo(final Context context, Uri parse,
+			DalleRioShareCallBack gameShareCallBack) {
+
+		if (null == parse) {
+			throw new NullPointerException("parameters is null or empty");
+		}
+		DalleRioShareAll.shareVideo(context, parse, gameShareCallBack);
 	}
 
 }
